On the custom phrase screen, saving an empty phrase puts an "empty field" error on the input. That error stays while the user types a new phrase, so a field that now has text is still marked as empty. The error should disappear as soon as the field holds real text, without waiting for another save. Input of only spaces should keep it, and validation on save should stay as it is.

The error on `customPhraseInput` is driven only by `onIsPhraseValidChanged`. An `isPhraseValid` of false sets the `user_profile_confirmation_errors_empty_field` text, and any other value sets the error to null. The fragment passes text to the view model only in the save click listener, through `createPhrase`, so the view model probably has no reason to publish a new value while the user is typing. The message therefore describes the text at the last save, not the text now in the field.

Suppose the user taps save with "" in the field and `isPhraseValid` becomes false. The error appears. The user then types "M". Under the present lines nothing in the fragment reacts to that keystroke, so the empty-field message stays above a field containing "M" until the next validation result arrives. With a `TextWatcher` on `customPhraseEditText`, `afterTextChanged` receives "M", finds that it is not blank and clears the error at once. If the user types two spaces instead, `isNullOrBlank` is true and the error stays. That is right, because `trimText` should reduce those spaces to an empty phrase, which would be rejected again.

I prefer to do this in the fragment rather than call `createPhrase` on each keystroke or write to `isPhraseValid` from here. `createPhrase` starts a save, so it cannot serve as a validity check, and the view model should remain the only owner of the validation result. The watcher only ever removes a message. It never sets one, so a user who clears the field before the first save is not shown an error early. Both the observer and the watcher need to set the error to null, so I put that in one small helper, `clearPhraseError`, to keep them consistent. The watcher is the plain platform interface, which needs only the `Editable` and `TextWatcher` imports.

Hiding the error does not change the value held in `isPhraseValid`. A second save with blank text shows the message again as long as the view model sets false again, since `LiveData` dispatches on every set even when the value is equal. I still have to check that the stream is not filtered for distinct values. For the same reason, if the view is recreated while the value is still false, the observer is called again and the message returns until the next edit or save. I accept that, because hiding a false result based on the field's text could conceal a rejection made for another reason. The screens that read the `CreateCustomPhraseResult` under "custom_phrase_id" are not affected, because the watcher only touches the input error.

A UI test should save with an empty field, check that the error is present, type two spaces and check that it is still there, then type a letter and check that it is gone. It should then clear the field, confirm that no error appears from that alone, and save once more to confirm that the error returns. Typing into a fresh screen should leave the error null throughout.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +97,36 @@
         if (isPhraseValid == false) {
             requireView().findViewById<TextInputLayout>(R.id.customPhraseInput).error = getString(R.string.user_profile_confirmation_errors_empty_field)
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.customPhraseInput).error = null
+            clearPhraseError()
         }
+    }
+
+    /**
+     * Shared by the isPhraseValid observer and the text watcher. It only hides the message and
+     * leaves the value held by the view model as it is.
+     */
+    private fun clearPhraseError() {
+        requireView().findViewById<TextInputLayout>(R.id.customPhraseInput).error = null
     }
 
     private fun setupListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.customPhraseExitButton).setOnClickListener {
             navigateBack()
         }
+
+        // The error describes the text of the last save, so it goes away once the user enters a
+        // phrase. Blank text keeps it, because trimming would leave nothing to save.
+        requireView().findViewById<AppCompatEditText>(R.id.customPhraseEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearPhraseError()
+                }
+            }
+        })
 
         requireView().findViewById<AppCompatButton>(R.id.customPhraseSave).setOnClickListener {
             // Each tap sends a new createPhrase call until the Processing state disables the
